Calling `sendAnonymousMatchReq` from a coroutine that has already been cancelled still sends the match request, even though the caller only ever gets a CancellationException. The user has left, yet the server is asked to match them, and the other side may be paired with nobody. A caller that is cancelled before the send should cause no request at all. Once a caller has been cancelled, a later timeout or failed send of its request should no longer be reported as an error. Callers that are still waiting must see the same results and error codes as today.

The cause lies in how `suspendCancellableCoroutine` treats a coroutine that is already cancelled. It creates the continuation, ties it to the caller's Job, and then runs the block whatever state the continuation is in. The cancellation only surfaces afterwards, when the function tries to suspend and throws instead. The block here ends in `helper.send`, and nothing before that call asks whether anyone still wants the answer.

Take a caller that invokes `sendAnonymousMatchReq(1)` after its Job has been cancelled. Today the request is built with match type 1, a sequence id is taken, and the block starts. Registering the `invokeOnCancellation` handler on a cancelled continuation runs that handler at once, so it writes its "cancel request: " message. The block then carries on and passes the very same request to `helper.send`. The caller receives a CancellationException, while the request is on its way.

For an ordinary read request this would only be wasted traffic, but asking for a match probably has an effect on the server. It may put the user in a queue or pair them with someone who then waits for a person who has left the screen. That makes it worth stopping the request before it goes out, and not merely ignoring the response.

The main remedy is `coroutineContext.ensureActive()` as the first statement of the function. In the example above, it throws the CancellationException immediately, so no request is built, no sequence id is used and `helper.send` is never reached. The kind of exception the caller gets does not change. The one difference in the logs is that neither the request nor the "cancel request: " message is written for such a caller, which is right, because there is no request to cancel. If the context has no Job, `ensureActive` does nothing, so such callers go on as before.

That check alone leaves a gap, because the Job can be cancelled from another thread while the request is being put together. I therefore also test `continuation.isActive` inside the block, directly before the send. If it is false, the block returns without resuming anything. This does not leave the coroutine hanging, since a cancelled continuation already has its outcome and the suspend function throws as soon as the block is done. I could rely on this second check alone, but then a cancelled caller would still build a request and use up a sequence id for nothing.

The same question applies after the request has gone out. Suppose the caller is cancelled while suspended and the timeout fires later. Today `onUITimeout` logs "time out" at error level and passes -12345 along with a continuation that can no longer use it. With the `isActive` test at the top of the handler, it returns before doing either. For a caller that is still waiting, `isActive` is true, so the log message and the -12345 code stay as they are. The test is also false for a continuation that has already been resumed, so a stray timeout after a response would be silent too, which seems correct to me.

A failed send gets the same treatment. The caller may be cancelled while `helper.send` is running, and if that call then returns false, `RequestFailureHelper.onNotPrepared` would report -12348 for a request nobody is waiting for. I keep the result of the send in a local value and report the failure only if the continuation is still active. An active caller whose send returns false still gets -12348 with the same message.

I leave the response handler alone. It hands its result over through `safeResume`, which by its name probably already ignores a continuation that is no longer active, and the handler itself reports no error at that point. A request that has already been dispatched when the cancellation arrives is not withdrawn either. That would need some cancel operation on `IpcClient` and probably support from the server, so I would treat it as a separate question. A cancellation that lands between the last `isActive` test and the send can still slip through, but that window is very small.

Several comments need to follow the new behaviour. The header says that the request is sent and that the function suspends until a callback resumes it, which leaves out cancellation. The comment above the suspension lists the three ways of being resumed and needs the fourth way out. The KDoc on the function should state that a cancelled caller sends nothing and gets an exception, because that differs from the null that stands for a failed request.

A test should pin down that a caller with a cancelled Job gets a CancellationException and that `send` is never called. Another should cancel a suspended caller, fire `onUITimeout`, and check that no error is logged. Two more should keep an active caller and check that a timeout and a send returning false still produce -12345 and -12348. The cancellation between the two checks is harder to provoke, but cancelling the Job while the request is being built would cover it.

@@ -1,10 +1,12 @@
 /*
  * Builds an anonymous match request from the caller's match type, a gender filter taken from the
  * cached user gender and any pending deep link, then sends it through IpcClient and suspends until
- * a callback resumes the coroutine. A null response, a failing result code, a timeout and a failed
- * send each resume the coroutine with a DataResult error instead of a response. The result is then
- * unwrapped, and when a response is present its fields are copied into AnonymousMatchResult;
- * otherwise null is returned.
+ * a callback resumes the coroutine or the coroutine is cancelled. A caller that is cancelled before
+ * the send causes no request. A null response, a failing result code, a timeout and a failed send
+ * each resume a waiting coroutine with a DataResult error instead of a response; a timeout or a
+ * failed send is not reported once the caller has been cancelled. The result is then unwrapped, and
+ * when a response is present its fields are copied into AnonymousMatchResult; otherwise null is
+ * returned.
  */
 package com.yy.huanju.anonymousDating.matching.api
 
@@ -19,6 +21,8 @@
 import com.yy.huanju.util.LogUtil2
 import dataresult.DataResult
 import dataresult.unwrap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import matchmodel.AnonymousMatchResult
 import matchproto.AnonymousMatchReq
@@ -31,8 +35,17 @@
 
 /**
  * 匿名匹配Proto发送工具类
+ *
+ * 如果调用方协程在发送前已被取消，则不会发出匹配请求。
+ *
+ * @param matchType 匹配类型
+ * @return 匹配结果；请求失败、超时或无响应时返回 null
+ * @throws kotlinx.coroutines.CancellationException 调用方协程已被取消
  */
 suspend fun sendAnonymousMatchReq(matchType: Int): AnonymousMatchResult? {
+    // A caller that is already cancelled must not ask for a match, so it leaves here with the
+    // CancellationException before a request is built or a sequence id is taken.
+    coroutineContext.ensureActive()
     val req = AnonymousMatchReq()
     req.matchType = matchType
     // Sends 1 or 2 for a recognised cached gender and 0 otherwise, as worked out in
@@ -45,7 +58,8 @@
     val seqId = SeqIdGenerator.nextSeqId()
     val helper = IpcClient.getInstance()
     // The coroutine stays suspended until the response handler, the timeout handler or the
-    // send-failure branch below resumes it.
+    // send-failure branch below resumes it, or until it is cancelled. The block runs even when the
+    // continuation is already cancelled, so it has to check isActive itself before sending.
     val response = suspendCancellableCoroutine<DataResult<ProtoMessage>> { continuation ->
         continuation.invokeOnCancellation {
             uufgaw_2.uusk0d(StringBuilder("cancel request: "), req, "ProtoSourceHelper")
@@ -66,13 +80,25 @@
             }
 
             override fun onUITimeout() {
+                // Nobody waits for the request of a cancelled caller any more, so its timeout is
+                // neither logged as an error nor passed to the continuation.
+                if (!continuation.isActive) {
+                    return
+                }
                 LogUtil2.e("ProtoSourceHelper", "$this, time out")
                 uuymcj_2.uusk0d(-12345, continuation)
             }
         }
-        // When send returns false the request was not dispatched, so the continuation is handed
-        // over with -12348 rather than left waiting for a callback.
-        if (!helper.send(seqId, 2, req, callback, false)) {
+        // The caller can be cancelled from another thread while the request is being built. A
+        // cancelled continuation needs no resume, so it is enough to leave without sending.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
+        val sent = helper.send(seqId, 2, req, callback, false)
+        // When send returns false the request was not dispatched, so a continuation that is still
+        // waiting is handed over with -12348 rather than left waiting for a callback. A caller
+        // cancelled during the send gets no failure report.
+        if (!sent && continuation.isActive) {
             RequestFailureHelper.onNotPrepared("ProtoSourceHelper", "not prepared to send request, 128388", -12348, continuation)
         }
     }
